GameState keeps all of the battle package's state in process-wide static fields, but nothing can return that state to where it started. When a player leaves a battle and starts another, or reconnects, in the same process, the counters, indices, flags, timestamps, key bytes, host name and title/alt state keep whatever the last session left. Several of these start at -1 or true, not zero. I want one public call that puts every such scalar back to its declared starting value. It must leave the wired-in objects, the loaded and lookup tables, the scratch buffers and the host strings alone.

Today GameState is nothing but static fields with initializers. Those initializers run once, when the class is first initialized. After that the only thing that ever changes these fields is code in other classes writing to them directly. I know of several such writes. BattleMapView.4 sets keyByteA to -1 and hostName to the empty string. BattleMapView.8 writes indexAp, indexAx, indexAy, indexAz and points bufferAw at one of several character arrays. PacketSender writes the negated status into indexU. Apart from BattleMapView.8 setting indexAp and indexAz to 0, nothing writes any of these back. The class cannot start a second battle or session from the same state as the first, unless every caller happens to overwrite every field it depends on.

The cause is plain. The class is the only place that knows the declared starting values, and it offers no way to restore them. A caller who wants a clean start would have to copy those starting values by hand. That means repeating -1 for indexR, altIndexA, altIndexB, altByteB and all eight entries of altSlots, and true for altFlagC. Those copies would drift as soon as a declaration changed. The reset belongs next to the declarations.

I want to restore scalar state and nothing that carries loaded data or wiring. config, server, text and messages are assigned from outside. ArtOfWarGameThread, for example, assigns server. PacketSender dereferences config when it sends, so clearing these would turn the next send into a NullPointerException. The view references canvasBj, spriteBk, spriteBl and bitmapBm stay for the same reason. So do tableDj and the group of arrays that start as null, because they are clearly filled by loading code. tableH together with tableI holds sprite bytes and offsets, which BattleMapView.8 reads through Sprite.fromBytes. Zeroing it would wipe real data. The fixed tables such as tableJ, bytesAH, intsBh and keyCharsAK are lookup constants and are not per-session state. apiHost and secondaryHost are settings. I also leave the scratch buffers such as packetBuffer alone. Clearing them buys nothing, and packetBuffer is shared with whatever is sending.

I considered one long method at the end of the file that resets everything. The field list here is long and spread over several groups, though, and a single method would place each reset far from the declaration whose value it copies. I prefer a small private reset method directly after each group, with one public entry point at the end that calls them all. When someone changes a starting value, the line that restores it sits a few lines below, which is what keeps the two in step. The grouping follows the file's own layout: the index group ending at indexAz, the step/count/flag group ending at flagDz, the queue group ending at indexZ2, and the title/alt group ending at altByteB.

Fields that sit outside those groups are handled where they fit best. keyByteB, keyLong and hostName sit between the wiring references and the tables, so they go into the queue method along with indexR, indexBf and indexBg. modeCg goes with the alt state. indexBn and the flagDO to flagDS run with timeDT are reset directly in the public method, since the flags and timeDT are declared right above it. modeCf is deliberately left alone. Its comment says it copies TextView2.charWidth once at class initialization and does not follow later changes, and I do not want to alter that contract here.

Java lets a static method assign static fields declared further down the class, so the private methods can touch fields declared after them. I use chained assignments such as stepA = stepB = ... = 0 to keep the step group readable. For the byte fields, byteDB = byteDC = 0 compiles because the inner assignment already has type byte. Restoring altSlots needs Arrays.fill, which is the one import I have to add.

The edge cases are the non-zero starts, and they are where a hand-written reset would most likely go wrong. indexR, altIndexA, altIndexB and altByteB go back to -1. Every altSlots entry goes back to -1. altFlagC goes back to true. hostName, titleText, titleSizes, altTextA, altTextB, altObject and bufferAw go back to null, because null is what they are declared with. For hostName that means concatenation yields "null" again, as its comment already says. The longs timeY, stepCm, timeDF, keyLong and timeDT go back to 0L.

Two fields interact with PacketSender, and I note them so nobody is surprised. After the reset levelAg is 0. By its comment, that means a timed-out send no longer clears queued slots, and a negative status counts as a failed send. That is exactly how a fresh process behaves, so it is the intended outcome. indexU is also cleared. Today, after an error status of -5, PacketSender leaves 5 there, and it stays 5 into the next session. After the reset it reads 0.

The class comment already says other classes read and write these fields without locking, and that PacketSender's sender thread has to coordinate its own access. The reset is no different. It writes many fields one after another with no synchronization. The doc comment on the public method says the caller must make sure the sender thread is not touching these fields while it runs. I do not add locking here. The rest of the class has none, and adding it only to the reset would protect nothing.

Take an example. Suppose a session ran BattleMapView.4's setup, so keyByteA is -1, keyLong is 0 and hostName is the empty string. Suppose PacketSender later hit status -5, so indexU is 5, and some code set altSlots[2] to 3 and altFlagC to false. Today a second battle in the same process starts with keyByteA -1, hostName empty, indexU 5, altSlots[2] 3 and altFlagC false. After the public reset it starts with keyByteA 0, hostName null, indexU 0, altSlots[2] -1 and altFlagC true. config, server and the contents of tableH are exactly what they were before the call.

Another case: BattleMapView.8 leaves bufferAw pointing at one of its character arrays and sets indexAx and indexAy to the same length-like value. After the reset bufferAw is null and indexAx, indexAy and indexAz are 0, as in a freshly initialized class. Code that assigns bufferAw before reading it, as that view does, behaves identically.

Nothing existing changes behavior. No field is renamed, retyped or given a different initializer, and every access from other classes compiles and reads what it reads now. The new methods run only when someone calls the public one, so existing start-up order is untouched. The class comments stay true: the class still has only static members and no instance fields.

A test should set every field the reset covers to a value different from its declared one, including the -1 and true fields and a few altSlots entries. After calling the entry point it should assert each declared value. It should also set config, server, text, messages, a tableH byte, a packetBuffer byte, modeCf and apiHost beforehand, and assert that they are unchanged afterwards. Calling the reset twice in a row should leave the same state as calling it once.

@@ -12,6 +12,8 @@
 import com.jalrorel.game.artofwar2ol.Command;
 import com.jalrorel.game.artofwar2ol.ViewContainer;
 import com.jalrorel.game.artofwar2ol.EditableField;
+
+import java.util.Arrays;
 
 /**
  * Final and holding only static members, so the class acts as a global store rather than an object
@@ -68,6 +70,27 @@
     static int indexAx = 0;
     static int indexAy = 0;
     static int indexAz = 0;
+
+    /**
+     * Restores fieldJ, fieldK, keyByteA and the index group above to their declared starting
+     * values, and drops the bufferAw reference.
+     */
+    private static void resetIndices() {
+        fieldJ = 0;
+        fieldK = 0;
+        keyByteA = 0;
+        indexA = indexG = indexL = indexN = indexP = indexS = 0;
+        flagW = false;
+        indexX = 0;
+        timeY = 0L;
+        indexZ = indexAa = indexAb = indexAc = indexAd = indexAe = 0;
+        levelAg = 0;
+        indexAi = indexAk = 0;
+        byteAl = 0;
+        indexAn = indexAp = indexAr = indexAt = indexAv = 0;
+        bufferAw = null;
+        indexAx = indexAy = indexAz = 0;
+    }
 
     /**
      * PacketSender reads gameMode, menuActive, mapOffsets and mapData through this reference. It
@@ -191,6 +214,32 @@
     protected static boolean flagDy = false;
     protected static boolean flagDz = false;
 
+    /**
+     * Restores the step, count, byte, flag and time fields above to their declared starting
+     * values. tableDj is left as it is, since its rows are allocated elsewhere.
+     */
+    private static void resetSteps() {
+        stepA = stepB = stepC = stepD = stepE = stepF = stepG = stepH = 0;
+        stepI = stepJ = stepK = stepL = stepM = stepN = stepO = stepP = 0;
+        stepQ = 0;
+        stepR = stepS = stepT = stepU = stepV = stepW = stepX = stepY = 0;
+        stepCh = stepCk = stepCl = 0;
+        stepCm = 0L;
+        stepCn = stepCo = stepCp = stepCq = stepCr = stepCs = 0;
+        stepFlag = false;
+        stepCu = stepCv = stepCw = stepCx = stepCy = stepCz = 0;
+        flagDA = false;
+        byteDB = byteDC = 0;
+        flagDD = flagDE = false;
+        timeDF = 0L;
+        byteDk = byteDl = byteDm = 0;
+        countDn = countDo = countDp = countDq = countDr = countDs = 0;
+        flagDt = false;
+        countDu = 0;
+        byteDw = 0;
+        flagDx = flagDy = flagDz = false;
+    }
+
     static boolean flagN = false;
     static boolean flagO = false;
     static boolean flagP = false;
@@ -206,6 +255,22 @@
     static int indexX2 = 0;
     static int indexY = 0;
     static int indexZ2 = 0;
+
+    /**
+     * Restores the queue fields above, indexR, indexBf, indexBg, the key fields and hostName to
+     * their declared starting values. indexR goes back to -1 and hostName back to null.
+     */
+    private static void resetQueueState() {
+        flagN = flagO = flagP = false;
+        indexQ = indexT = indexU = 0;
+        byteV = 0;
+        indexX2 = indexY = indexZ2 = 0;
+        indexR = -1;
+        indexBf = indexBg = 0;
+        keyByteB = 0;
+        keyLong = 0L;
+        hostName = null;
+    }
 
     /**
      * Every array in this group starts as null. Each must be assigned a real array before first
@@ -342,6 +407,28 @@
     protected static final int[] altSlots = new int[]{-1, -1, -1, -1, -1, -1, -1, -1};
     protected static byte altByteB = -1;
 
+    /**
+     * Restores modeCg and the title and alt fields above to their declared starting values,
+     * including the -1 entries of altSlots and the true start of altFlagC. modeCf keeps the width
+     * it copied at class initialization.
+     */
+    private static void resetAltState() {
+        modeCg = 0;
+        titleText = null;
+        titleSizes = null;
+        altTextA = null;
+        altTextB = null;
+        altIndexA = -1;
+        altFlagA = false;
+        altFlagB = false;
+        altIndexB = -1;
+        altFlagC = true;
+        altByteA = 0;
+        altObject = null;
+        Arrays.fill(altSlots, -1);
+        altByteB = -1;
+    }
+
     public static short[] shortsDG = null;
     public static short[] shortsDH = null;
     public static final byte[] bufferDI = new byte[14];
@@ -364,4 +451,24 @@
     public static boolean flagDR = false;
     public static boolean flagDS = false;
     public static long timeDT = 0L;
+
+    /**
+     * Returns every counter, index, flag, timestamp and small state byte of this class to the value
+     * it is declared with, so a new battle or session in the same process starts from the same
+     * state as the first one. The only references it clears are bufferAw, hostName, titleText,
+     * titleSizes, altTextA, altTextB and altObject, which all start as null. config, server, text,
+     * messages, the view references, tableDj, the loaded and lookup tables, the scratch buffers,
+     * the other arrays that start as null, modeCf and the host strings are left as they are. The
+     * caller must make sure PacketSender's sender thread is not reading or writing these fields
+     * while this runs.
+     */
+    public static void resetSession() {
+        resetIndices();
+        resetSteps();
+        resetQueueState();
+        resetAltState();
+        indexBn = 0;
+        flagDO = flagDP = flagDQ = flagDR = flagDS = false;
+        timeDT = 0L;
+    }
 }
